The profile header shows a person's name and avatar, but the account's ID cannot be read or copied anywhere on the menu screen. Looking an account up elsewhere, or reporting an issue with a specific profile, means finding the ID by other means. A long press on the name in the header should copy the profile's ID to the clipboard and confirm this with a short message.

The header holder wires click listeners to the back, home, profile, avatar, favorite and unfriend buttons. The name view gets only its text from the bind. Nothing in the header exposes `user_id`, even though the profile button handler works from it through the shared `profile` field. A long press on the name is the least intrusive way to reach it. It needs no new layout element, and it does not compete with any existing tap action, since the name view has no click listener at all.

I attach the listener once, in the `HeaderViewHolder` constructor, next to the other listeners. It reads `profile` at the moment of the press, not at creation time. That matters because the web receiver swaps `profile` for the detail reply, and rebinding does not recreate the holder. Reading the field live means a holder created while the lookup was pending still copies the ID of the current profile. I considered putting the copy into the bottom sheet that shows the about text. That would make the ID reachable only for known users, and only after a network round trip. The header covers every state.

The copy goes through `ClipboardManager` with `ClipData.newPlainText`. Both classes come from the platform `android.content` package, next to the `Context` import this class already has, so the only other changes are two imports. `getSystemService` may in principle return null. In that case the listener returns false, so the press is not consumed and no toast claims a copy that never happened. `profile.getString("user_id")` can throw `JSONException`. I catch it, print it and return false, like the other JSON handling in this class. The constructor already reads `user_id` from the incoming object, and a detail reply only replaces `profile` when it has `user_id`, so the field should probably always be there. The catch is only a fallback.

For example, take a friend's profile with name "Ana Lima" and user_id "1000123". Today a long press on "Ana Lima" does nothing. With the listener, the clipboard holds the plain text "1000123" under the label "user_id", a short toast reads "Profile ID copied", and the press is consumed. For self, `profile` is the signed-in user's data, and the same press copies that ID. For an account whose detail reply came back without `user_id`, `profile` is still the object the caller passed in, so its ID is copied as well. That case is useful, because the header then offers the external-profile button instead of favorite and unfriend.

Nothing else changes. Taps on the name still do nothing, the other buttons keep their handlers, and the bind keeps setting the text as before. A test should check that a long press on the header name puts exactly the current `profile`'s `user_id` on the clipboard. It should also cover the case after a detail reply has replaced `profile`, and check that the handler returns true only when the copy succeeds.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -718,6 +720,27 @@
             avatarView.setOnClickListener(this);
             favoriteButton.setOnClickListener(this);
             unfriendButton.setOnClickListener(this);
+
+            // A long press on the name copies the current profile's user_id. The field is read at
+            // press time, so a profile replaced by a detail reply is copied correctly.
+            nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        String userId = profile.getString("user_id");
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+                        Toast.makeText(activity, "Profile ID copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
 
             // Applied once per holder at creation, since hideNavButtons is final.
             if (hideNavButtons) {
